A travel quotation summary can have its trip details changed after the total was supplied, and nothing then shows that the total belongs to the earlier trip. A screen can present a new plan or new dates beside an old price. The summary should be able to say whether its total still matches the coverage type, destination, plan, travel type, dates and day count it was quoted for, and which of these differ. It should also be able to return to the details as quoted. This must survive parcelling. Existing constructors, values and display texts must behave as they do today.

The summary keeps its ten values in public, non-final string fields. Any code holding an instance can replace plan, travelTo or numberOfDays at any time, and amount stays exactly as it was. The object has no notion that the amount is the price of one particular set of trip details, so a mismatch leaves no trace.

That matters because the total is turned into display text straight from amount. The return line in the display helper parses amount and formats it, and it pays no attention to the trip details. The quotation form binds those details and the total from the same item, so a changed plan and an unchanged price can end up on one screen.

The missing piece is a record of what the amount was quoted for. I want the summary to remember the relevant details at the moment an amount is supplied, and to compare them with the current values when asked. There are three such moments: the two value constructors and setAmount. Rebuilding from a parcel is different, because there the earlier record has to be carried over and not taken afresh.

I considered a simple flag that each change to a detail would raise. The public fields rule that out, since a direct assignment would never touch the flag. A flag would also stay raised if someone changes the plan and then changes it back, although the price is right again. Comparing remembered values with current ones handles both cases.

Next I have to settle which details count. The shorter constructor takes coverageType, travelTo, plan, travelType, travelDateFromTo, numberOfDays and an amount, and its comment says coverageAmount, dateTime and discount stay null. An amount can therefore be supplied with only those six known, and those six are what I track. If coverageAmount counted, filling it in later on such an instance would look like a change of trip, when it may only complete the summary. Leaving dateTime out follows from the same argument.

I name the six in a small public enum, QuotedDetail, so that a screen can find out which row no longer matches and mark it. A bare yes or no would cover the warning but not the highlighting. Returning field names as strings would invite typing mistakes in callers. The remembered values sit in one private string array indexed by the enum's ordinal, which keeps the comparison a single loop and gives the parcel a single thing to carry.

Take a summary with plan "Gold", numberOfDays "5" and amount "45.00". Today, assigning "Silver" to plan leaves amount at "45.00", and the only way to notice is for the caller to have kept its own copy. With the change, getOutdatedDetails returns a set holding only PLAN and isAmountOutdated returns true. Calling setAmount("38.00") then makes "Silver" the quoted plan, and the set is empty again.

The other way out of that situation is to give up the change. From the same "Silver" state, restoreQuotedDetails puts "Gold" back into plan and leaves numberOfDays at "5", because each of the six is written back from the record. The amount is not touched, and neither are coverageAmount, dateTime and discount. The summary then matches its total of "45.00" without a new quotation being requested.

Order matters with setAmount. It treats the amount as the price of whatever the details are at that moment. If a caller sets the new amount first and the new plan second, the summary reports PLAN as outdated, although both belong to the same quotation. I see no way for the object to tell that sequence from a real mismatch, so the comment on setAmount states that details come first and the amount last. Setting an equal amount again still counts as a new quotation, which is right, since two trips can cost the same.

Writing directly to the public amount field goes around this. The old record then stays in force, and the details are judged against the last amount that came through a constructor or setAmount. I cannot close that gap without making the field private, which would break any code that assigns it. It is worth checking whether such assignments exist before a screen relies on the new answer.

The comparison works on the strings as they stand. Nulls compare equal to each other, so a summary built with no plan at all is not reported as outdated for that reason alone. On the other hand, the same trip dates written in another format count as a difference, because the object holds only finished text and has nothing better to compare. A needless warning seems the lesser fault next to a wrong price shown without one.

The parcel needs the record too. Without it, an instance with a pending change would arrive on another screen either with no record or with the changed details taken as quoted, which is the very mistake I want to expose. I write the array after discount and read it at the same point, so the ten existing strings keep their places and order. Both sides live in this class and parcels are not meant as a lasting storage format, so the extra value at the end is acceptable. The comment on the reading constructor has to mention it.

I leave the total's display text alone. It would be possible to blank it or add a remark when the amount is outdated, but the bound form calls that helper today and must get the same string from the same amount. Whether to warn, ask for a new quotation or offer the way back is a choice for the screen, so the summary only supplies the facts. Because isAmountOutdated is an ordinary boolean getter, a layout expression can probably read it as a property.

A test should pin down that both value constructors start with nothing outdated, and that changing each of the six details reports exactly that one. Changing coverageAmount or dateTime must report nothing, and changing a detail back must clear the report. Further cases are setAmount accepting the current details, restoreQuotedDetails bringing back all six, and a parcel round trip with a pending change giving the same set before and after. A last check that the total text is the same for an outdated and a fresh summary with equal amounts guards what the form shows today.

@@ -4,6 +4,8 @@
  * Instances come from one of two constructors and are passed between components as a Parcelable.
  * Two display helpers turn amount and discount into localized resource text, and getDiscountInt
  * exposes the discount as a number.
+ * The summary also remembers the trip details its amount was supplied for, so that it can tell
+ * when they no longer match and go back to them.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy.state;
 
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import bn.com.dotroot.insuransislamtaib.R;
 
 public class KembaraLegacyQuotationOverviewUiState implements Parcelable {
@@ -19,6 +25,25 @@
      * when asked.
      */
     public String coverageType, coverageAmount, travelTo, plan, travelType, travelDateFromTo, numberOfDays, dateTime, amount,discount;
+
+    /**
+     * The trip details an amount is quoted for. coverageAmount and dateTime are not among them,
+     * because a summary can be built with an amount but without either of the two.
+     */
+    public enum QuotedDetail {
+        COVERAGE_TYPE,
+        TRAVEL_TO,
+        PLAN,
+        TRAVEL_TYPE,
+        TRAVEL_DATE_FROM_TO,
+        NUMBER_OF_DAYS
+    }
+
+    /**
+     * Values the trip details had when the amount was last supplied, indexed by the ordinal of
+     * QuotedDetail.
+     */
+    private String[] quotedDetails;
 
     public KembaraLegacyQuotationOverviewUiState(String coverageType, String coverageAmount, String travelTo, String plan, String travelType, String travelDateFromTo, String numberOfDays, String dateTime, String amount,String discount) {
         this.coverageType = coverageType;
@@ -31,10 +56,11 @@
         this.dateTime = dateTime;
         this.amount = amount;
         this.discount = discount;
-    }
-
-    /**
-     * Sets seven of the ten fields; coverageAmount, dateTime and discount stay null.
+        rememberQuotedDetails();
+    }
+
+    /**
+     * Sets seven of the ten public fields; coverageAmount, dateTime and discount stay null.
      */
     public KembaraLegacyQuotationOverviewUiState(String coverageType, String travelTo, String plan, String travelType, String travelDateFromTo, String numberOfDays, String amount) {
         this.coverageType = coverageType;
@@ -44,10 +70,12 @@
         this.travelDateFromTo = travelDateFromTo;
         this.numberOfDays = numberOfDays;
         this.amount = amount;
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes, from coverageType through discount.
+        rememberQuotedDetails();
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, from coverageType through discount and then
+     * the quoted details, so a pending change of the trip is still known afterwards.
      */
     public KembaraLegacyQuotationOverviewUiState(Parcel in) {
         coverageType = in.readString();
@@ -60,6 +88,7 @@
         dateTime = in.readString();
         amount = in.readString();
         discount = in.readString();
+        quotedDetails = in.createStringArray();
     }
 
     /**
@@ -153,8 +182,81 @@
         return String.format(context.getString(R.string.liputan_quota_total), String.format("%,.2f", Double.parseDouble(amount)));
     }
 
+    /**
+     * Takes the amount as the price of the trip details held at this moment. When a new quotation
+     * changes both, set the details first and the amount last.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        rememberQuotedDetails();
+    }
+
+    /**
+     * Tells whether any trip detail differs from the one the amount was supplied for.
+     */
+    public boolean isAmountOutdated() {
+        return !getOutdatedDetails().isEmpty();
+    }
+
+    /**
+     * Returns the trip details that differ from the quoted ones, or an empty set when the amount
+     * still fits. The texts are compared as they are, so another date format counts as a change.
+     */
+    public Set<QuotedDetail> getOutdatedDetails() {
+        Set<QuotedDetail> outdated = EnumSet.noneOf(QuotedDetail.class);
+        for (QuotedDetail detail : QuotedDetail.values()) {
+            if (!Objects.equals(getCurrentDetail(detail), getQuotedDetail(detail))) {
+                outdated.add(detail);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns the value the given detail had when the amount was last supplied.
+     */
+    public String getQuotedDetail(QuotedDetail detail) {
+        return quotedDetails[detail.ordinal()];
+    }
+
+    /**
+     * Puts the trip details back to the values the amount was supplied for. All other fields,
+     * including the amount itself, stay as they are.
+     */
+    public void restoreQuotedDetails() {
+        coverageType = getQuotedDetail(QuotedDetail.COVERAGE_TYPE);
+        travelTo = getQuotedDetail(QuotedDetail.TRAVEL_TO);
+        plan = getQuotedDetail(QuotedDetail.PLAN);
+        travelType = getQuotedDetail(QuotedDetail.TRAVEL_TYPE);
+        travelDateFromTo = getQuotedDetail(QuotedDetail.TRAVEL_DATE_FROM_TO);
+        numberOfDays = getQuotedDetail(QuotedDetail.NUMBER_OF_DAYS);
+    }
+
+    private String getCurrentDetail(QuotedDetail detail) {
+        switch (detail) {
+            case COVERAGE_TYPE:
+                return coverageType;
+            case TRAVEL_TO:
+                return travelTo;
+            case PLAN:
+                return plan;
+            case TRAVEL_TYPE:
+                return travelType;
+            case TRAVEL_DATE_FROM_TO:
+                return travelDateFromTo;
+            case NUMBER_OF_DAYS:
+                return numberOfDays;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private void rememberQuotedDetails() {
+        QuotedDetail[] details = QuotedDetail.values();
+        quotedDetails = new String[details.length];
+        for (QuotedDetail detail : details) {
+            quotedDetails[detail.ordinal()] = getCurrentDetail(detail);
+        }
     }
 
     public String getDiscountForDisplay (Context context){
@@ -187,5 +289,6 @@
         dest.writeString(dateTime);
         dest.writeString(amount);
         dest.writeString(discount);
+        dest.writeStringArray(quotedDetails);
     }
 }
